Building one of these banner lambdas means knowing, for each kind, which raw slot gets which value. Kinds 1 and 2 put the Modifier in data, while kind 3 and the default put it in callback. The constructor's order is data, flags, kind, callback, and nothing enforces it. A mistake compiles and only fails as a cast error when the lambda is first composed. Callers need a typed way to build each of the five variants, with every value landing in the right slot, and a name for each kind instead of a bare number. The existing constructor must keep working.

Today the class holds four fields: `kind`, `data`, `callback` and `changedFlags`. `invoke` switches on `kind` with the literals 0 to 3 plus a default. Each branch casts `data` and `callback` to whatever its composable expects. Kind 0 reads a `List` and a `Function1`. Kinds 1 and 2 read a `Modifier` from `data` and a `RafLaunch.FriendInvite` or `Referral` from `callback`. Kind 3 reads an `EventModel` from `data` and the `Modifier` from `callback`. The default reads an `EventSummary` from `data` and the `Modifier` from `callback`. The comments spell out this flip, and the class header says callers must fill the slots to match the kind they pass.

That rule is the weakness. The constructor takes `(Object data, int changedFlags, int kind, Object callback)`, so the two typed arguments sit at the ends with two ints between them. The compiler checks nothing. Take a caller who wants an end text and, reasoning from kinds 1 and 2, writes `new SwitchListLambda(modifier, 0, 3, event)`. The object builds fine. When the lambda is composed, `invoke` runs the kind 3 branch, casts `this.data` to `EventModel`, and throws a `ClassCastException` because `data` holds a `Modifier`. The failure turns up far from the line that caused it and does not name the kind involved.

The two ints invite a second mistake. `changedFlags` and `kind` are adjacent plain ints, so swapping them compiles too. `new SwitchListLambda(list, 2, 0, handler)` meant as kind 2 with flags 0 actually builds kind 0 with flags 2. Nothing catches it.

What I want is one typed static factory per variant. Each takes the arguments its composable needs, in the order that composable takes them, plus the changed flags, and forwards them to the constructor in the right slots. For the end text the factory takes `(EventModel event, Modifier modifier, int changedFlags)` and calls `new SwitchListLambda(event, changedFlags, KIND_END_TEXT, modifier)`. The same call with a `Modifier` first no longer compiles. The slot-flip rule then lives in one place inside the class, next to the switch that depends on it.

I also want names for the kinds, so the factories, the switch labels and any outside caller share one vocabulary. I'll add public int constants for 0 to 3 and a fifth, with value 4, for the event header. Because they are compile-time constants, the case labels in `invoke` can use them directly. The switch behaves exactly as before, and the `default` branch still catches every value other than 0 to 3. The header constant is just one concrete value that falls into the default, so passing 4 or 99 still draws the event header as it does now. I'll keep `default` rather than adding a case for 4, so no existing kind value changes what it renders.

I considered a different approach: making `invoke` check the slot types up front and throw a clearer exception. That only improves the error message. The mistake would still surface at composition time, and the thrown exception type would change for anyone relying on the current one. Another option is splitting the class into five typed lambda classes, but other code probably constructs this class and reads its public fields, so its shape has to stay. Factories add a safe path without touching the existing one. The public constructor, the field names and `invoke` keep their behaviour.

The factory parameter types follow what the branches already cast to. The carousel uses the raw `List` and `Function1`, as the kind 0 branch does. The invite card takes `Modifier` and `RafLaunch.FriendInvite`, and the referral entry takes `Modifier` and `Referral`. The end text takes `EventModel` then `Modifier`, and the header takes `EventSummary` then `Modifier`. All of these types are already imported, so no new imports are needed. I'll put the `changedFlags` parameter last in every factory, after the typed arguments, so it can no longer be confused with the kind.

On edge cases: the factories do not check their arguments. A null passed to a factory lands in the slot exactly as it would through the constructor, and the branch handles it as it does today. Any other kind value the constructor still accepts keeps falling through to the header branch. The comment on `kind` should now say that the value is normally one of the constants and that any other value draws the header. The per-case comments stay accurate, since each branch still reads the same slot as before.

Here are two concrete inputs. Today, `new SwitchListLambda(event, 0, 3, modifier)` renders `EndText(event, modifier, ...)`, and `new SwitchListLambda(modifier, 0, 3, event)` throws on invoke. With the change, `SwitchListLambda.endText(event, modifier, 0)` produces an object whose `data` is `event`, `callback` is `modifier`, `kind` is 3 and `changedFlags` is 0. It renders the same as the first constructor call, and the second mistake cannot be written through the factory. Similarly, `inviteCard(modifier, invite, 5)` gives `data == modifier`, `callback == invite` and `kind == 1`, matching the slot order the kind 1 branch reads.

A test should pin down each factory's slot mapping by reading the public fields. For every factory it should assert which argument ends up in `data` and which in `callback`, that `kind` equals the matching constant, and that `changedFlags` is passed through unchanged. The end text and header factories matter most because their layout is the flipped one. It is also worth checking that the header constant, 4, and an unrelated value both reach the default branch, so nobody later adds a case for 4 that would make the two diverge.

@@ -28,7 +28,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchListLambda implements Function2 {
-    // Selects which composable this lambda renders.
+    /** Kind that draws a banner carousel from a List in data and a Function1 in callback. */
+    public static final int KIND_BANNER_CAROUSEL = 0;
+    /** Kind that draws an invite card from a Modifier in data and a FriendInvite in callback. */
+    public static final int KIND_INVITE_CARD = 1;
+    /** Kind that draws a referral entry from a Modifier in data and a Referral in callback. */
+    public static final int KIND_REFERRAL_ENTRY = 2;
+    /** Kind that draws an end text from an EventModel in data and a Modifier in callback. */
+    public static final int KIND_END_TEXT = 3;
+    /**
+     * Kind that draws an event header from an EventSummary in data and a Modifier in callback. Any
+     * kind outside the four above draws the header too; this is the value the factory uses.
+     */
+    public static final int KIND_EVENT_HEADER = 4;
+
+    // Selects which composable this lambda renders. Normally one of the KIND_ constants; any
+    // value other than 0–3 draws the event header.
     public final int kind;
     public final Object data;
     public final Object callback;
@@ -45,11 +60,36 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a banner carousel lambda, with the items in data and the item handler in callback. */
+    public static SwitchListLambda bannerCarousel(List items, Function1 onItem, int changedFlags) {
+        return new SwitchListLambda(items, changedFlags, KIND_BANNER_CAROUSEL, onItem);
+    }
+
+    /** Builds an invite card lambda, with the Modifier in data and the FriendInvite in callback. */
+    public static SwitchListLambda inviteCard(Modifier modifier, RafLaunch.FriendInvite invite, int changedFlags) {
+        return new SwitchListLambda(modifier, changedFlags, KIND_INVITE_CARD, invite);
+    }
+
+    /** Builds a referral entry lambda, with the Modifier in data and the Referral in callback. */
+    public static SwitchListLambda referralEntry(Modifier modifier, Referral referral, int changedFlags) {
+        return new SwitchListLambda(modifier, changedFlags, KIND_REFERRAL_ENTRY, referral);
+    }
+
+    /** Builds an end text lambda, with the EventModel in data and the Modifier in callback. */
+    public static SwitchListLambda endText(EventModel event, Modifier modifier, int changedFlags) {
+        return new SwitchListLambda(event, changedFlags, KIND_END_TEXT, modifier);
+    }
+
+    /** Builds an event header lambda, with the EventSummary in data and the Modifier in callback. */
+    public static SwitchListLambda eventHeader(EventSummary summary, Modifier modifier, int changedFlags) {
+        return new SwitchListLambda(summary, changedFlags, KIND_EVENT_HEADER, modifier);
+    }
+
     @Override
     // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BANNER_CAROUSEL: {
                 final Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = GeneralHelpers.spreadBits(this.changedFlags | 1);
@@ -57,7 +97,7 @@
                 BannerComposablesKt.BannerCarousel((List) this.data, (Function1) this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_INVITE_CARD: {
                 final Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = GeneralHelpers.spreadBits(this.changedFlags | 1);
@@ -65,7 +105,7 @@
                 RafScreenKt.InviteCard((Modifier) this.data, (RafLaunch.FriendInvite) this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_REFERRAL_ENTRY: {
                 final Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = GeneralHelpers.spreadBits(this.changedFlags | 1);
@@ -74,7 +114,7 @@
                 ReferralComposablesKt.ReferralEntry((Modifier) this.data, (Referral) this.callback, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_END_TEXT: {
                 final Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags = GeneralHelpers.spreadBits(this.changedFlags | 1);
